When a user picks another filter in the theme group grid and nothing matches it, the themes of the previous filter stay on screen as if they were the answer, and the screen cannot tell that there is nothing to show. The same old themes also look current while the new filter is still loading or after it fails. The grid should empty when a newly chosen filter succeeds without themes, and report itself empty. Until the new themes arrive, the old ones should stay openable but look visibly faded. Reloading the same filter must behave as it does today.

The trouble sits in notifyDataSetChanged. It asks the loader for its list and copies it only when list.size() is above zero. An empty list is simply dropped: themes keeps its old content and the superclass is not told anything. That is sensible when a reload comes back with nothing usable, but it is wrong when the list is empty because a newly chosen filter matches no theme.

A concrete case: the grid holds seven themes under filter "a" and the user picks "b", which has none. Under the present lines the list size is 0, the condition is false, and the seven themes of "a" remain. In onLoadFinish, isEmpty is computed from that same copy, so the listener hears false. The activity also checks whether adapter.getCount() equals 0, and with seven old themes left that check cannot succeed.

The cause is that the adapter does not know which filter its themes belong to. requestTheme and requestMore hand the string to the loader and forget it. Without that knowledge an empty list is ambiguous, and the code picks the cautious reading every time. Dropping the size check altogether would swap one fault for another, because a failed load or an early notification with an empty loader list would then wipe a good grid.

So I keep two strings: the filter last requested and the filter the copied themes came from. Whenever themes are present and the two differ, the grid is showing something other than what was chosen. This comparison is better than a plain "loading" flag. A flag has to be cleared on every path, and it would say nothing useful after a failure, whereas the comparison stays true until the right themes arrive and becomes false by itself if the user goes back to the earlier filter.

The decision to empty the grid belongs in onLoadFinish, since that is where the error code and isFirstPage are available. If the load succeeded, it is a first page, and the grid shows another filter's themes, then an empty loader list is a real answer. I clear the copy and notify the grid at once, before isEmpty is computed. In the example, filter "b" then leaves zero themes, and the listener receives true for isEmpty.

If the list is not empty, onLoadFinish only notes that the requested filter has been answered. The copying stays in notifyDataSetChanged, which the activity already calls on the adapter. Moving it would change when isEmpty turns false on an ordinary first load, and whatever the screen does with that value today should go on working. This also means that after an emptied grid, the next filter with themes reports isEmpty just as the very first load does.

notifyDataSetChanged therefore gets one extra step before it copies. If the requested filter has been answered, or the grid was not showing another filter's themes, the copy is now attributed to the requested filter. It must be evaluated before themes.clear(), because the comparison looks at whether themes has content. A notification that comes while the answer is still outstanding may copy the loader's old list again, but it leaves the attribution alone, so those themes are still treated as old ones.

For the visible part, bindItemView sets the alpha of each visible cell: 0.4 when the themes belong to another filter, 1.0 otherwise. Setting it on every bind matters, since recycled cells would otherwise carry the faded look into the new results. The click listener stays in place, because a faded theme is still a real theme and refusing a tap without explanation would be worse than opening it.

View.setAlpha only exists from Honeycomb on, and I do not know the lowest platform version the app supports. I put it behind a Build.VERSION.SDK_INT check. On an older device the cells keep their normal look, while the emptying of the grid works all the same.

The fading has to appear as soon as the user picks a filter, so the request path redraws the grid when the comparison changes its result. I do this before calling the loader. If the loader answers synchronously from something it already holds, the new filter is recorded before the answer arrives. With an empty grid nothing is redrawn, since there are no old themes to fade.

Null needs care, because the two request methods treat it differently: requestTheme ignores it and requestMore passes it on. I keep both of those. A null does not name a filter, so it does not count as a change, and a successful but empty reload through requestMore(null) keeps the themes when they already match the requested filter. The same holds for asking again for the filter already in force.

Failure keeps the old themes, as now, but they remain faded. If "b" fails and is requested again, the two strings still differ, so a later success with no themes empties the grid and a success with themes replaces it. If the user returns to "a" instead, the strings match and the cells regain full alpha immediately. A successful later page is not taken as the answer to a newly picked filter, because isFirstPage is false for it.

Two assumptions deserve a check. The first is that error code 0 means success, which is probably the loader's convention. The second is that the loader drops a first page still on its way when the filter changes; if it does not, such a page would be credited to the newer filter. Load results also probably arrive on the main thread, which the direct notification from onLoadFinish relies on, as the listener presumably drives views from there.

Tests should pin the transitions. Starting with seven themes under "a", a successful empty first page for "b" must give a theme count of 0 and isEmpty true, while a failed one must leave seven faded themes. An empty reload of "a" must keep them at full alpha. A non-empty answer for "b" must bind at alpha 1.0 after notifyDataSetChanged, including in recycled cells, and a second page arriving while "b" is outstanding must not empty anything.

@@ -2,12 +2,15 @@
  * Grid adapter for one theme group. StarThemeGroupMoreModel loads the themes, and
  * notifyDataSetChanged copies them into a local list shown getItemCount() cells to a row. Each
  * cell binds from a ThemeViewHolder made in onItemViewBound and opens its theme page through
- * ThemeClickListener. onLoadFinish does not apply data; it only reports state to an optional
- * PlaybackListener.
+ * ThemeClickListener. When another filter is chosen, the themes of the previous one stay, faded,
+ * until the new filter is answered. onLoadFinish copies no themes; it empties the grid when a
+ * newly chosen filter has none, and reports state to an optional PlaybackListener.
  */
 package com.tencent.qqlive.ona.startheme.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,30 @@
 	private StarThemeGroupMoreModel loader;
 	private List<SingleStarThemeData> themes = new ArrayList<SingleStarThemeData>();
 	
+	/**
+	 * The errCode of a load that succeeded.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final float ALPHA_NORMAL = 1.0f;
+	/**
+	 * Used for cells whose theme belongs to another filter than the chosen one.
+	 */
+	private static final float ALPHA_OTHER_FILTER = 0.4f;
+
 	private PlaybackListener loadListener = null;
+	/**
+	 * The filter last asked of the loader, null until there is one.
+	 */
+	private String requestedFilter = null;
+	/**
+	 * The filter that the copied themes came from. It differs from requestedFilter while the
+	 * answer is outstanding and after a failed load.
+	 */
+	private String shownFilter = null;
+	/**
+	 * True once themes for requestedFilter have arrived, until notifyDataSetChanged copies them.
+	 */
+	private boolean filterAnswered = false;
 	/**
 	 * Used for colours in bindItemView and cast to Activity by ThemeClickListener, so clicks need
 	 * an Activity context.
@@ -78,6 +104,15 @@
 		if (count % getItemCount() > 0)
 			line++;
 		return line;
+	}
+
+	/**
+	 * Tells whether the grid holds themes of another filter than the one last requested. An empty
+	 * grid shows no filter's themes, so it gives false.
+	 */
+	private boolean showsOtherFilter() {
+		return !CollectionUtils.isEmpty(themes)
+				&& !TextUtils.equals(requestedFilter, shownFilter);
 	}
 
 	public int getThemeCount() {
@@ -118,6 +153,8 @@
 
 			if (index < getThemeCount()) {
 				itemView.setVisibility(View.VISIBLE);
+				// Set on every bind, so that a recycled cell does not stay faded.
+				bindFilterAlpha(itemView);
 				SingleStarThemeData theme = (SingleStarThemeData) getItem(index);
 				if (null != theme) {
 					ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
@@ -155,7 +192,7 @@
 					viewHolder.userNum.setText(theme.userNum);
 				}
 				// Set on every bound cell, replacing a recycled view's listener with one for this
-				// theme.
+				// theme. Faded cells get one too, since their themes can still be opened.
 				itemView.setOnClickListener(new ThemeClickListener(this,theme));
 			} else {
 				// Cells in the last row that are past the theme count are hidden.
@@ -164,13 +201,45 @@
 		}
 	}
 
+	/**
+	 * Fades a cell while its theme belongs to another filter than the chosen one.
+	 */
+	private void bindFilterAlpha(View itemView) {
+		// View.setAlpha does not exist before Honeycomb; older devices keep the normal look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			itemView.setAlpha(showsOtherFilter() ? ALPHA_OTHER_FILTER : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Remembers the filter that is about to be requested and redraws the cells if they have to
+	 * fade or to return to normal. Null names no filter and does not count as a change, nor does
+	 * asking for the same filter again.
+	 */
+	private void chooseFilter(String filter) {
+		if (filter == null || TextUtils.equals(filter, requestedFilter))
+			return;
+
+		boolean wasOtherFilter = showsOtherFilter();
+		requestedFilter = filter;
+		filterAnswered = false;
+		if (wasOtherFilter != showsOtherFilter()) {
+			// The themes are the same, only their look changes, so nothing is copied here.
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public void requestTheme(String filter) {
 		// A null filter is ignored, while requestMore passes its filter to the loader as given.
-		if (filter != null)
+		if (filter != null) {
+			// Remembered first, in case the loader answers before changeFilter returns.
+			chooseFilter(filter);
 			loader.changeFilter(filter);
+		}
 	}
 
 	public void requestMore(String filter) {
+		chooseFilter(filter);
 		loader.requestFilter(filter);
 	}
 
@@ -185,9 +254,19 @@
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errCode,
 			boolean isFirstPage, boolean hasNextPage) {
+		// Only a successful first page answers a newly chosen filter. A failed load or a later page
+		// leaves the old themes as they are.
+		if (errCode == LOAD_OK && isFirstPage && showsOtherFilter()) {
+			if (loader.getDataList().size() > 0) {
+				filterAnswered = true;
+			} else {
+				clearThemes();
+			}
+		}
+
 		if (this.loadListener != null) {
-			// isEmpty reflects the adapter's copy of themes at this moment, which only
-			// notifyDataSetChanged updates.
+			// isEmpty reflects the adapter's copy of themes at this moment. New themes are copied
+			// only by notifyDataSetChanged, but a filter without themes has emptied it above.
 			boolean isEmpty = CollectionUtils.isEmpty(themes);
 			loadListener.onPlaybackStateChanged(errCode, isFirstPage,
 					hasNextPage, isEmpty);
@@ -197,15 +276,32 @@
 	@Override
 	public void notifyDataSetChanged() {
 		List<SingleStarThemeData> list = loader.getDataList();
-		// An empty result keeps the previous themes and does not notify the grid, so the old cells
-		// stay.
+		// An empty list keeps the previous themes and does not notify the grid, so the old cells
+		// stay. A newly chosen filter without themes is handled in onLoadFinish.
 		if (list.size() > 0) {
+			// While the chosen filter is unanswered, the list may still be that of the previous
+			// one, so the themes are not credited to the new filter yet.
+			if (filterAnswered || !showsOtherFilter()) {
+				shownFilter = requestedFilter;
+				filterAnswered = false;
+			}
 			themes.clear();
 			themes.addAll(list);
 			super.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the grid because the requested filter has no themes.
+	 */
+	private void clearThemes() {
+		themes.clear();
+		shownFilter = requestedFilter;
+		filterAnswered = false;
+		// The override above ignores an empty list, so the grid is notified directly.
+		super.notifyDataSetChanged();
+	}
+
 	public VideoFilter getVideoFilter() {
 		return loader.getFilter();
 	}
